Facebook access on the access screen only works if nothing interrupts it. If the screen is recreated, for example by a rotation, while the profile or the server answer is awaited, the new screen knows nothing about the attempt and the answer goes to the destroyed one. If the profile never arrives, the user sees nothing and stays logged in to Facebook.

An interrupted attempt should carry on by itself after recreation, with the progress dialog covering the whole wait. An attempt that cannot complete, including an abandoned Facebook registration, should close the Facebook session, with a message whenever something failed.

Facebook access runs through two asynchronous waits. After the login button reports success, a Graph me request fetches the profile; when that completes, the server is asked whether an account exists for the token, and the answer arrives in usersLoaded. Between those points the only memory of the attempt is in two instance fields, user and progressDialog. Nothing is written to the saved instance state, so the whole attempt lives and dies with one activity object.

That is the root of the problem. When Android recreates the activity during either wait, the new instance starts with both fields null and no idea that anything is pending. The old instance is still the delegate of the loader and the target of the Graph callback, so it receives the answer after it has been destroyed. It then tries to show a dialog, start a screen or dismiss a dialog whose window is gone, which can throw. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system may also destroy a background activity to reclaim memory.

The second weakness is the quiet ending. The Graph callback acts only when the profile is non-null, so a failed request shows no message and leaves the Facebook session open. A failure to store the logged user is equally silent. The server error branch already does the right thing: it prints the message and logs out so that the next attempt begins with a fresh login. I want the other dead ends to behave the same way.

I model the attempt as an explicit step: none, waiting for the profile, or waiting for the lookup. The step goes into the instance state, along with the profile as JSON text once it is known. A recreated activity reads the step and repeats that piece of work. The profile has to travel too, because usersLoaded reads the id, name and email from it to prefill registration, and a lookup repeated without it would fail on a null field.

The alternative closest to the present code is a retained object that holds the running requests and hands answers to whichever activity is current. That avoids a second request, but it does not survive process death, and it needs a forwarding delegate between the loader and the screen. Repeating the step works in both cases. Its cost is one extra request, and the lookup is probably a plain query that is safe to ask twice. Locking the orientation would address only one cause of recreation.

The step also decides whether an answer is still wanted. onDestroy resets it to none, and that happens after the state has been saved, so the saved value is unaffected. The Graph callback proceeds only in the profile step and usersLoaded only in the lookup step. A late answer to a destroyed instance therefore returns at once, and the new instance acts on its own answer. This is simpler than a separate destroyed flag and needs no recent API level.

Take a profile of {"id":"42","name":"Test User"} and a recreation during the lookup, with the server then returning an empty list. Under the present lines the old instance enters the registration branch, starts registration from a destroyed activity and then calls dismiss on its stale dialog; the new screen just sits there. Under the new lines the old instance finds step 0 and returns. The new one reads step 2, parses the text, shows the dialog, repeats the lookup and opens registration with UserFacebookId 42, Fullname Test User and an empty Email.

The second example is a me request that fails, so user is null in onCompleted. Today the body of the if is skipped: no dialog, no toast, and the Facebook session stays active. With the change the dialog is already showing when the request starts. The callback ends the attempt, prints the message from the Graph error, or onError when there is none, and logs out. I reuse onError because the login button's own failure callback already shows that text, and a new string resource would reach outside this class.

The dialog moves to the start of the profile request, because at present the user can press other buttons or leave while the profile is loading. The method that shows it returns early if a dialog already exists, so going from the first step to the second keeps one dialog rather than stacking two. Dismissal goes into a single method that resets the step and clears the field. usersLoaded calls it before handling the answer, so the dialog closes slightly earlier than now, ahead of the next screen instead of after it.

Resuming needs a current access token, since findFacebookUser dereferences it directly. After process death the SDK normally restores its token, but it could be absent or have been cleared. In that case I end the attempt with the generic message rather than risk a null pointer. If the saved profile text cannot be parsed, I fall back to asking for the profile again, which arrives at the same lookup.

Registration opened by the Facebook flow is the remaining dead end. When it returns anything other than USER_REGISTRATION_OK, the present case does nothing, which leaves the user logged in to Facebook without an account here. I log out in that case, silently, because the user backed out on purpose. The screen still stays open, and the success path keeps its result and its call to accessDone.

There is one subtle overlap. State can be saved in the lookup step while the screen is in the background, and the answer can then arrive and open registration before the instance is destroyed. The recreated activity would repeat a lookup that is already settled. Having accessDone end any Facebook attempt means that a successful registration result cancels that repeat, so the user is not taken through the final screen twice. The email routes also pass through there and are unaffected, because their step is already none.

For callers the contract holds. The fragments that open this screen build a plain Intent for AccessAppActivity, and neither extras nor result codes change. What they may notice is only on the screen itself: an earlier dialog, a message on failure and a Facebook logout when the attempt goes nowhere. The private findFacebookUser keeps its parameter and now also stores it in the field, so a fresh attempt and a resumed one set the profile in the same place.

Tests should recreate the activity in each step and check that exactly one follow-up screen opens and that no dialog is left behind. They should deliver a late usersLoaded call to the destroyed instance and expect no effect. They should also cover a null profile with and without a Graph error, a missing token on resume, and a cancelled Facebook registration, checking the logout each time and the absence of a message only in the last case. An uninterrupted login for an existing account should still finish as it does today.

@@ -1,10 +1,12 @@
 /*
  * Offers three ways into the app: email login through LoginUserActivity, registration through the
- * application's registration activity, and Facebook login. A Facebook login runs a Graph "me"
- * request, keeps the profile in user, shows a blocking progress dialog and asks
+ * application's registration activity, and Facebook login. A Facebook login shows a blocking
+ * progress dialog, runs a Graph "me" request, keeps the profile in user and asks
  * FindFacebookUserLoader whether a server account has that token; usersLoaded then logs that
  * account in, opens registration prefilled from the profile, or reports the error and logs out of
- * Facebook. Every successful path goes through accessDone, which marks the tabs for refresh,
+ * Facebook. The step a Facebook login has reached is kept in the instance state, so a recreated
+ * activity repeats that step; a Facebook login that cannot complete always logs out of Facebook.
+ * Every successful path goes through accessDone, which marks the tabs for refresh,
  * starts loading events and opens AccessAppDoneActivity. When that activity returns
  * USER_ACCESS_OK, this one finishes with USER_LOGIN_OK.
  */
@@ -23,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -54,19 +57,46 @@
 public class AccessAppActivity extends Activity implements UserLoaderDelegate, EventsLoaderDelegate {
 
     private static final String TAG = AccessAppActivity.class.getName();
+
+    /**
+     * Instance state keys for a Facebook access in progress: the step it has reached and, while
+     * the server lookup is pending, the Graph profile as JSON text.
+     */
+    private static final String STATE_FACEBOOK_STEP = "facebookStep";
+    private static final String STATE_FACEBOOK_PROFILE = "facebookProfile";
+
+    /**
+     * Steps of a Facebook access: nothing pending, waiting for the Graph profile, waiting for the
+     * server answer.
+     */
+    private static final int FACEBOOK_STEP_NONE = 0;
+    private static final int FACEBOOK_STEP_PROFILE = 1;
+    private static final int FACEBOOK_STEP_LOOKUP = 2;
+
+    /**
+     * Shown when a Facebook access fails without a message of its own; same text as the onError
+     * callback of the login button.
+     */
+    private static final String FACEBOOK_ERROR_MESSAGE = "onError";
+
     /**
      * The Facebook SDK delivers the login outcome only through this manager, fed from
      * onActivityResult; without that forwarding the callback registered in onCreate never runs.
      */
     CallbackManager callbackManager;
     /**
-     * Graph profile of the Facebook user, set when the me request completes and read by
-     * usersLoaded to prefill registration.
+     * Graph profile of the Facebook user, set by findFacebookUser and read by usersLoaded to
+     * prefill registration. Saved with the instance state while the server lookup is pending.
      */
     private JSONObject user;
     /**
-     * Created and shown in findFacebookUser and dismissed at the end of usersLoaded, so
-     * usersLoaded relies on findFacebookUser having run first.
+     * Step the Facebook access is waiting in. An answer that arrives in any other step is
+     * ignored, which is how a destroyed instance drops its late answers.
+     */
+    private int facebookStep = FACEBOOK_STEP_NONE;
+    /**
+     * Covers both waits of a Facebook access; null when none is in progress. Created by
+     * showFacebookProgress and dismissed by endFacebookAccess.
      */
     private ProgressDialog progressDialog;
 
@@ -84,6 +114,28 @@
 
         // Stop the analytics tracking
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    /**
+     * Keeps what resumeFacebookAccess needs to repeat the pending step in a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FACEBOOK_STEP, facebookStep);
+        if (facebookStep == FACEBOOK_STEP_LOOKUP && user != null) {
+            outState.putString(STATE_FACEBOOK_PROFILE, user.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved: from here on this instance ignores pending answers, and its
+        // dialog must not outlive the window.
+        endFacebookAccess();
+
+        super.onDestroy();
     }
 
 
@@ -130,20 +182,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TAG, "loginFacebookButton.onSuccess");
-                AccessToken accessToken = loginResult.getAccessToken();
-                // Runs once the me request completes; a null profile does nothing, so no dialog is
-                // shown and no server lookup starts.
-                GraphRequest.GraphJSONObjectCallback callback = new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject user, GraphResponse response) {
-                        if (user != null) {
-                            AccessAppActivity.this.user = user;
-                            findFacebookUser(user);
-                        }
-                    }
-                };
-                GraphRequest request = GraphRequest.newMeRequest(accessToken, callback);
-                request.executeAsync();
+                requestFacebookProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -158,23 +197,141 @@
 
         });
 
-    }
-
-
-    /**
-     * The token sent to the server is read from the SDK's current access token, which the
-     * successful login has just set.
-     */
-    private void findFacebookUser(JSONObject user) {
-
-        // Progressbar
+        // A Facebook access interrupted by the recreation of this activity goes on from its step.
+        if (savedInstanceState != null) {
+            resumeFacebookAccess(savedInstanceState);
+        }
+
+    }
+
+
+    /**
+     * Repeats the step in which the previous instance of this activity was waiting. Its own
+     * request may still be running, but that instance ignores the answer.
+     */
+    private void resumeFacebookAccess(Bundle savedInstanceState) {
+
+        int step = savedInstanceState.getInt(STATE_FACEBOOK_STEP, FACEBOOK_STEP_NONE);
+        if (step == FACEBOOK_STEP_NONE) return;
+
+        // Without a token neither step can be repeated.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            abandonFacebookAccess(FACEBOOK_ERROR_MESSAGE);
+            return;
+        }
+
+        // The profile is saved only during the server lookup; if it cannot be read back, it is
+        // requested again.
+        JSONObject profile = null;
+        String savedProfile = savedInstanceState.getString(STATE_FACEBOOK_PROFILE);
+        if (savedProfile != null) {
+            try {
+                profile = new JSONObject(savedProfile);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (profile != null) {
+            findFacebookUser(profile);
+        } else {
+            requestFacebookProfile(accessToken);
+        }
+
+    }
+
+
+    /**
+     * First step of a Facebook access: asks Graph for the profile, then goes on to the server
+     * lookup. Without a profile the access is abandoned with the error reported by Graph.
+     */
+    private void requestFacebookProfile(AccessToken accessToken) {
+
+        facebookStep = FACEBOOK_STEP_PROFILE;
+        showFacebookProgress();
+
+        GraphRequest.GraphJSONObjectCallback callback = new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject user, GraphResponse response) {
+                if (facebookStep != FACEBOOK_STEP_PROFILE) return;
+
+                if (user != null) {
+                    findFacebookUser(user);
+                } else {
+                    FacebookRequestError error = response.getError();
+                    String message = error != null ? error.getErrorMessage() : null;
+                    abandonFacebookAccess(message != null ? message : FACEBOOK_ERROR_MESSAGE);
+                }
+            }
+        };
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, callback);
+        request.executeAsync();
+
+    }
+
+
+    /**
+     * Does nothing if the dialog is already there, so both steps share a single one.
+     */
+    private void showFacebookProgress() {
+
+        if (progressDialog != null) return;
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so the screen stays blocked until usersLoaded dismisses the dialog.
+        // Not cancelable, so the screen stays blocked until endFacebookAccess dismisses the dialog.
         progressDialog.setCancelable(false);
         String message = getResources().getString(R.string.message_progressdialog_on_facebook_login_init);
         progressDialog.setMessage(message);
         progressDialog.show();
+
+    }
+
+
+    /**
+     * Stops waiting for any Facebook answer and removes the dialog. Safe to call when no Facebook
+     * access is in progress.
+     */
+    private void endFacebookAccess() {
+
+        facebookStep = FACEBOOK_STEP_NONE;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+    }
+
+
+    /**
+     * Ends a Facebook access that cannot complete and closes the Facebook session, so the next
+     * attempt starts a fresh login. A null message ends it silently.
+     */
+    private void abandonFacebookAccess(String message) {
+
+        endFacebookAccess();
+
+        // Messaggio
+        if (message != null) {
+            FUtils.printMessage(this, message, Toast.LENGTH_SHORT);
+        }
+
+        // Logout da facebook
+        FacebookUtils.logout();
+
+    }
+
+
+    /**
+     * Second step of a Facebook access. The token sent to the server is read from the SDK's
+     * current access token, set by the login or checked by resumeFacebookAccess.
+     */
+    private void findFacebookUser(JSONObject user) {
+
+        this.user = user;
+        facebookStep = FACEBOOK_STEP_LOOKUP;
+        showFacebookProgress();
 
         // TokenFB
         String tokenFb = AccessToken.getCurrentAccessToken().getToken();
@@ -193,17 +350,17 @@
     public void usersLoaded(List<User>users, String error_message) {
         Log.d(TAG, "usersLoaded");
 
+        // A destroyed instance no longer waits for the answer: the new one repeats the lookup.
+        if (facebookStep != FACEBOOK_STEP_LOOKUP) return;
+        endFacebookAccess();
+
         // An error message takes precedence and the users list is not looked at; the Facebook
         // session is closed so the next attempt starts a fresh login.
         if (error_message!=null) {
 
             Log.d(TAG, "usersLoaded.error: " + error_message);
 
-            // Messaggio
-            FUtils.printMessage(this, error_message, Toast.LENGTH_SHORT);
-
-            // Logout da facebook
-            FacebookUtils.logout();
+            abandonFacebookAccess(error_message);
 
         } else if (users.size()>0) {
 
@@ -216,8 +373,8 @@
             // The logged user carries only the username and basic auth; the other strings are
             // empty and the properties map is empty.
             User userLogged = new User(username, "", "", "", basicAuth, properties);
-            // If storing the user fails, nothing more happens: the dialog is dismissed below and
-            // this screen stays open.
+            // If storing the user fails, the access is abandoned with a message and this screen
+            // stays open.
             Boolean result = FUtils.setLoggedUser(userLogged, AccessAppActivity.this);
             if (result) {
                 // sign in to the chat, as the password sign-in does
@@ -230,6 +387,8 @@
                 // caller receives.
                 setResult(FUtils.USER_REGISTRATION_OK);
                 accessDone();
+            } else {
+                abandonFacebookAccess(FACEBOOK_ERROR_MESSAGE);
             }
 
         } else {
@@ -281,9 +440,6 @@
 
         }
 
-        // Reached on all three branches, including the error one.
-        if (progressDialog.isShowing()) progressDialog.dismiss();
-
     }
 
 
@@ -321,6 +477,9 @@
                 if (resultCode == FUtils.USER_REGISTRATION_OK) {
                     setResult(FUtils.USER_REGISTRATION_OK);
                     accessDone();
+                } else {
+                    // Registration left without an account: no message, the user chose to go back.
+                    abandonFacebookAccess(null);
                 }
                 break;
 
@@ -344,6 +503,9 @@
      */
     private void accessDone() {
         Log.d(TAG, "accessDone");
+
+        // Access is settled: a lookup repeated after a recreation must not complete it again.
+        endFacebookAccess();
 
         // Aggiorno tab
         FUtils.setTabHomeUpdated(true, this);
